A signature on the pad can come out wrong when the touch is anything but one finger going down and lifting. If a second finger rests on the pad and the first lifts, the line jumps across to the second. If the system cancels a touch, or the pad is disabled in mid-stroke, ink stays on screen but is missing from the saved picture. Clearing during a stroke leaves a line from the top left corner. A stroke should follow only the finger that began it, interrupted ink should be kept and reported as signed, and a clear should drop the stroke in progress.

The pad treats touch as if there were only ever one finger and one way for a stroke to finish. onTouchEvent reads x and y from event.getX() and event.getY(), which give the position of whichever finger sits first in the event, and it switches on event.getAction(). Only the ACTION_UP case paints the path into the strokes bitmap, resets it, sets empty to false and calls onSigned. Every other touch action that might end a stroke drops into the default branch and returns false.

The first fault is the second finger. When a finger joins or leaves while another is down, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the finger's index packed into the higher bits. Neither matches a case today, so the pad takes no notice that its finger has gone. Once the first finger lifts, the remaining one moves to index 0, and getX() and getY() silently start to describe it. The pad goes on with the same path as if the hand had leapt.

Take a signer whose index finger starts at (100, 200) and draws to (120, 210), while the thumb comes to rest at (600, 400). The index finger lifts first. Under the present lines that lift falls to default, and when the thumb lifts, the ACTION_UP case runs path.lineTo(600, 400). A straight stroke runs across the pad to the thumb and is painted into the bitmap. For something meant to be a signature, that is a spoiled picture.

Under the new lines the pad remembers the index finger's id. At its lift, getActionIndex() equals the index found for that id, so the path gets lineTo(120, 210), the stroke is painted and strokePointerId goes back to NO_POINTER. When the thumb's events follow, findPointerIndex finds no match, index is below zero and the method returns true without drawing. If the thumb lifts first instead, the indexes differ and the stroke simply goes on.

The second fault is a stroke that ends without a lift. ACTION_CANCEL also lands in default, so the path is neither painted into strokes nor reset. As the path is drawn live over the bitmap, the ink still looks finished. But getSignatureBitmap hands out the strokes kept in the bitmap, so the saved picture lacks it, isEmpty may still say true, and the listener has heard a start with no end. The same happens when the pad is disabled in mid-stroke, because the early return swallows the lift.

The third fault is clear() while a finger is down. It resets the path but does nothing to tell the touch code that the stroke is over. If the finger then lifts at (300, 250), the ACTION_UP case calls lineTo on an empty path, and the platform starts such a contour at (0, 0). The result is a line from the top left corner to (300, 250), with empty set to false and onSigned called straight after a clear.

With the change, clear() forgets the stroke's finger before it resets the path. The lift at (300, 250) then finds no index and returns true, so nothing is painted, empty stays true after the clear and no onSigned follows. The finger has to come down afresh to draw again. I prefer that to restarting the line under the held finger, because a clear asks for a blank pad, and a tail left by a finger that has not yet lifted would break that promise.

All three faults share one cause: the pad has no notion of which finger owns the current stroke, or whether there is one at all. So I add a single field, strokePointerId, that answers both questions, and one method, endStroke, that finishes a stroke wherever it ends. Patching each case by itself would mean copying the paint, reset, empty and listener steps three times, and a later change to one copy could easily miss the others. Since endStroke does nothing when no stroke is in progress, it is safe to call from any of those places.

For a cancelled touch there is a real choice between dropping the ink and keeping it. Dropping is the more usual answer to a cancel, but here the signer has already seen the line appear, and the listener has been told that signing began. Keeping it makes the screen and the saved picture agree and gives the listener its matching end. The cost is that an accidental brush which the system then cancels leaves a mark and counts as signed. The pad can be cleared, so I accept that.

The cancel has to be handled before the finger is looked up. A cancel that the platform makes up itself may carry a stand-alone point at (0, 0) under id 0, while the first finger on the pad can have another id if a different finger is already down elsewhere on the screen. Looking up the id first could then miss, and the stroke would be left hanging. For the same reason the cancel's own position is not used: the stroke stops where the path already is, with no extra lineTo.

The disabled check stays first and still returns false, so a disabled pad draws nothing new. It only calls endStroke beforehand, which closes an open stroke at the first event after the switch-off. I consider doing this in an override of setEnabled, but that method could be called from a superclass constructor before this class's fields are set, which is a trap not worth laying. The price is that onSigned comes with the next touch event and not at the very moment of disabling.

Callers notice a few things. With two fingers down, onSigned now comes when the stroke's own finger lifts and not when the last one does. Cancelled and disabled strokes now report onSigned, and a stroke cleared halfway no longer does. The events of further fingers return true instead of false, which should matter little since the pad already owns the gesture. An activity's view binding holds the pad as a plain field, so nothing there changes, and the listener keeps its three methods, now with comments stating these rules.

One order matters inside endStroke. It sets strokePointerId to NO_POINTER before anything else, and it calls the listener only after the ink is painted and empty is false. A listener that asks for the picture from within onSigned therefore gets the whole stroke, and one that calls clear() there meets a pad with no stroke in progress. The invalidate call sits in endStroke as well, because the cancel and disabled branches return before reaching the one at the foot of onTouchEvent.

Tests should feed built MotionEvents to the pad and check the bitmap, isEmpty and the listener calls together. The cases to pin down are the first finger lifting while a second stays, the second lifting while the first draws on, a cancel in mid-stroke, a cancel whose point has a different id from the stroke's, disabling before the lift, and a clear before the lift. An ordinary single-finger stroke and a plain tap belong there too, each with exactly one onSigned, to show that the common path still behaves.

@@ -1,9 +1,13 @@
 /*
- * While the finger is down, the stroke is built in a Path and drawn live over the bitmap. On the
- * lift it is painted into the strokes bitmap and the path is cleared, so finished strokes cost
+ * While the finger is down, the stroke is built in a Path and drawn live over the bitmap. When it
+ * ends it is painted into the strokes bitmap and the path is cleared, so finished strokes cost
  * only one bitmap draw. The bitmap is made when the view first gets a size and remade on each
- * resize, keeping the old strokes at the top left. The listener hears the start of each stroke,
- * its end and each clear.
+ * resize, keeping the old strokes at the top left.
+ *
+ * A stroke belongs to the finger that began it; other fingers draw nothing. It ends when that
+ * finger lifts, when the system cancels the touch or when the pad is disabled, and its ink is kept
+ * each time. A clear in mid-stroke drops the stroke instead. The listener hears the start of each
+ * stroke, its end unless it was dropped, and each clear.
  */
 package tech.elrovik.com.elevatorinspectsz.view.signaturepad.views;
 
@@ -22,6 +26,11 @@
  * them on a white background, for saving as the signature picture.
  */
 public class SignaturePad extends View {
+
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -33,6 +42,11 @@
      * True until a stroke ends; clear sets it back.
      */
     private boolean empty = true;
+    /**
+     * The id of the finger that draws the current stroke, or NO_POINTER between strokes. An id
+     * stays with its finger, while the finger's index shifts as others come and go.
+     */
+    private int strokePointerId = NO_POINTER;
     private OnSignedListener onSignedListener;
 
     public SignaturePad(Context context) {
@@ -62,8 +76,10 @@
         return empty;
     }
 
-    /** Wipes the pad. */
+    /** Wipes the pad. A stroke in progress is dropped; the finger must come down anew to draw. */
     public void clear() {
+        // Without this the finger still down would go on with an emptied path, which starts at 0, 0.
+        strokePointerId = NO_POINTER;
         path.reset();
         if (strokes != null) {
             // The bitmap is kept and emptied to transparent rather than remade, so its size stays
@@ -120,11 +136,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in mid-stroke: the ink drawn so far is kept.
+            endStroke();
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the finger is looked up, because a cancel need not carry the stroke's
+            // finger or a true position.
+            endStroke();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            // The stroke of this gesture is over; the fingers still down draw nothing.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture as a scroll while signing.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,16 +178,17 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws nothing.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifts; the stroke goes on.
+                    return true;
+                }
                 path.lineTo(x, y);
-                if (strokesCanvas != null) {
-                    strokesCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                empty = false;
-                if (onSignedListener != null) {
-                    onSignedListener.onSigned();
-                }
+                endStroke();
                 break;
             default:
                 return false;
@@ -163,11 +197,34 @@
         return true;
     }
 
+    /** Paints the current stroke into the bitmap and reports it; does nothing between strokes. */
+    private void endStroke() {
+        if (strokePointerId == NO_POINTER) {
+            return;
+        }
+        strokePointerId = NO_POINTER;
+        if (strokesCanvas != null) {
+            strokesCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        empty = false;
+        if (onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
+        invalidate();
+    }
+
     public interface OnSignedListener {
+        /** A finger has begun a stroke. */
         void onStartSigning();
 
+        /**
+         * A stroke has ended and is in the signature, whether its finger lifted, the touch was
+         * cancelled or the pad was disabled.
+         */
         void onSigned();
 
+        /** The pad was wiped. A stroke in progress is dropped, with no onSigned to follow. */
         void onClear();
     }
 }
